The orange leather block always drops itself, even when its loot table decides that nothing should drop, for example because a condition in the table fails. Pack makers therefore cannot make the block drop nothing, whether always or only sometimes. An empty result from an existing loot table should be respected. If no loot table exists for the block, breaking it should still give one orange leather block.

The drop method asks the superclass for the drops, returns them if the list has anything in it, and otherwise returns a single item of this block. The only test is whether dropsOriginal is empty. That treats two situations as one: no loot table exists for the block, or a table exists, was evaluated and came out with nothing. The fallback makes sense for the first, since the block would otherwise vanish when broken. In the second it overrules a deliberate answer, so any condition in the table that is meant to suppress the drop has no effect.

Take a table whose single entry sits behind a chance condition, and a break where the roll fails. The superclass returns an empty list, the isEmpty check sends us past the early return, and the player gets one orange leather block anyway. With the new condition the list is just as empty, but hasLootTable is true, so the empty list goes back unchanged. Now take the block with no table at all: the superclass list is empty, hasLootTable is false, and the result is the same single item as today. When the roll succeeds, the first half of the condition already returns the table's drops, and the lookup is never made.

The simplest alternative is to delete the fallback and trust the superclass entirely. I don't want that, because a setup without a table for this block would lose its drop, and whether the mod ships one still has to be checked. Another option is to look for particular reasons for an empty result, such as an explosion, and skip the fallback only then. That covers one cause and misses every other condition a table can carry. Asking whether a table exists separates the two situations directly, whatever the table contains.

For the lookup I go through the server's loot tables, reached from the world in the builder, using the block's own table id. The manager hands back the shared empty table when it has nothing under an id, so comparing by identity against LootTable.field_186464_a answers the question. A table that is defined but has no pools should be its own instance and so count as existing, which is what someone writing such a table wants; that is worth confirming in a test. The extra lookup happens only when the superclass list is empty, so its cost is negligible. The comment above the superclass call has to change too, because it says that an empty list alone triggers the fallback.

A test should pin down four cases: no table gives exactly one orange leather block, a table that yields items gives exactly those items, a table whose condition fails gives an empty list, and a table without pools also gives an empty list. The third and the fourth are the ones that fail today. The first guards against losing the fallback, which is the easiest thing to break here.

@@ -24,6 +24,9 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -75,12 +78,25 @@
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Falls back to a single item of this block only when the superclass yields an empty
-			// list.
+			// An empty list from an existing loot table is a deliberate result and is passed on.
+			// The single item of this block is only the fallback for when there is no loot table
+			// to ask.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Tells whether the server has a loot table loaded for this block.
+		 */
+		private boolean hasLootTable(LootContext.Builder builder) {
+			ResourceLocation tableId = func_220068_i();
+			MinecraftServer server = builder.func_216018_a().func_73046_m();
+			// The manager answers an unknown id with the shared empty table, so an identity
+			// comparison is enough.
+			LootTable table = server.func_200249_aQ().func_186521_a(tableId);
+			return table != LootTable.field_186464_a;
+		}
 	}
 }
